The volume bar on the sound screen shows the music volume only as it was when the screen opened. If the volume is changed with the hardware volume keys, or by another app while the screen is in the background, the bar keeps showing the old level. The volume keys are also left to the system, so they may adjust a different stream and bring up the system volume overlay on top of the full-screen keyboard. The bar should always match the current music volume, and the volume keys should change the music volume in step with it, without the overlay.

Today the bar is initialised once in setupViews. Its maximum comes from getStreamMaxVolume for STREAM_MUSIC, and its progress from getStreamVolume. After that, only one path connects the bar and the stream: onProgressChanged calls setStreamVolume with flag 0. So the bar writes to the stream, but nothing reads the stream back later. Any change to the volume that does not come from a drag on the bar leaves it wrong.

The most common outside change is the hardware volume keys. The activity does not override onKeyDown and never calls setVolumeControlStream, so the keys fall through to the system. The system probably adjusts whichever stream it considers active. While nothing is sounding that is likely the ringer rather than music. It also shows its volume panel, which sits on top of a screen that enableImmersiveMode keeps full screen. The second case is the volume changing while the screen is paused. onResume calls only enableImmersiveMode, so the bar comes back showing whatever it showed before.

Here is a concrete case. The music stream maximum is 15 and the bar sits at 7. Pressing volume up now probably raises some stream by a step, shows the system overlay, and leaves the bar at 7. With the change, the music stream goes to 8, no overlay appears, and the bar reads 8. At 15, volume up gives ADJUST_RAISE at the maximum; the stream stays at 15 and the bar stays at 15. Holding a key delivers repeated onKeyDown calls, each moving one step, so the bar follows the whole press.

I considered watching the system volume setting with a content observer. That would also catch changes from other apps while the screen is in front. However, it needs registration and cleanup tied to the lifecycle, and it adds a class of callbacks this file does not use. The screen's own job is simpler: keys pressed here, and coming back to the screen. I cover those two with an onKeyDown override and a refresh in onResume. Handling the keys in onKeyDown, rather than refreshing in onKeyUp after the system has acted, gives me control of the stream and of the flags. I use adjustStreamVolume on STREAM_MUSIC with ADJUST_RAISE or ADJUST_LOWER and flag 0. That is the same quiet flag the bar already passes to setStreamVolume, so the keys and the bar behave alike. Both key codes return true so the system does not act on them a second time. Every other key goes to super.onKeyDown, so the rest of key handling stays as it is. onBackPressed is reached through a separate path and is not affected.

I also call setVolumeControlStream(AudioManager.STREAM_MUSIC) right after the bar is initialised. Any volume key the override does not consume, such as mute, then targets the music stream rather than the ringer. That makes the screen consistent with what the bar controls.

A small private helper, syncVolumeBar, reads getStreamVolume for STREAM_MUSIC and sets it as the bar's progress. It runs after each handled key and in onResume. onResume always follows onCreate, and setupViews runs inside onCreate, so volumeBar and audioManager are already set by the time either caller reaches the helper. The keys also cannot arrive before the window exists.

Syncing the bar from code fires onProgressChanged with fromUser false. As written, the listener would then call setStreamVolume with the value it just read. That is harmless but pointless, and it could race with a further key repeat. I therefore make the listener write to the stream only when fromUser is true, and I update its comment to say why. This does not change the initial setup: setProgress in setupViews runs before the listener is attached, so it never reached setStreamVolume anyway. A drag by the user still sets the volume exactly as before.

A new import of android.view.KeyEvent is needed for the override and the key codes. Everything else it calls, including AudioManager's adjust constants and adjustStreamVolume, comes from a class the file already uses.

The public surface stays the same. view, loadTask, dataLoaded, showProgress, hideProgress and onBackPressed are untouched, and the new helper is private. Other code in the program that reaches into the activity, such as the keyboard view calling hideProgress and showProgress, and the tests waiting on piano.view and calling onBackPressed, keeps working unchanged.

A test should cover several things. Start the activity with music volume at some level, send KEYCODE_VOLUME_UP, and check that the music stream went up one step and that the bar's progress equals the new volume. Do the same for KEYCODE_VOLUME_DOWN. At maximum, volume up should leave both at the maximum. After changing the stream volume directly and cycling through pause and resume, the bar should show the new value. A programmatic sync should not trigger an extra setStreamVolume call. Finally, a key that is not a volume key should still reach the default handling.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -87,13 +88,19 @@
         // the volume index; a stream maximum of 15 gives a bar of 0 to 15.
         volumeBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         volumeBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Volume keys not handled in onKeyDown still act on the music stream on this screen.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         //Volume Bar Event Listener
         volumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Flag 0 changes the volume without showing the system volume UI.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                // Only a drag by the user sets the volume; syncVolumeBar moves the bar to match a
+                // volume that has already changed, so setting it again would be redundant.
+                if (fromUser) {
+                    // Flag 0 changes the volume without showing the system volume UI.
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                }
             }
 
             @Override
@@ -112,6 +119,14 @@
     public void hideSavedList() {
         View list = findViewById(R.id.saved_list_view_sound);
         list.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the volume bar to the current music stream volume, for changes made outside the bar
+     * such as the volume keys or another app while this screen was in the background.
+     */
+    private void syncVolumeBar() {
+        volumeBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     public void hideProgress() {
@@ -179,6 +194,23 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Handle the volume keys here so they move the music stream and the volume bar together.
+        // Flag 0 keeps the system volume UI from appearing over the immersive screen.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, 0);
+            syncVolumeBar();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, 0);
+            syncVolumeBar();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onBackPressed() {
         View list = findViewById(R.id.saved_list_view_sound);
         // While the saved list is open, back closes only the list. super.onBackPressed is never
@@ -235,6 +267,8 @@
     public void onResume() {
         super.onResume();
         this.enableImmersiveMode();
+        // The volume may have changed while the screen was in the background.
+        this.syncVolumeBar();
     }
 
     /**
